The field-name constants for Configuration are kept in step with the model only by hand, and nothing notices when they drift apart. If a field in Configuration, Version or a cancellation reason is renamed, the old string keeps compiling. Queries that use it then fail only when they run. I want a way, usable from a plain unit test, to list every constant, linked paths included, that no longer names a real field. An empty list should mean everything still matches.

Today the class is a flat set of string constants plus two nested classes for the linked lists. The header comment says plainly that the compiler does not check these values, so the constants and the Configuration fields can drift apart without anyone noticing. UPATE_REQUIRED shows how fragile that is. Its value is deliberately misspelled as "mUpateRequired" to match the field, so anyone who "fixes" either side breaks the lookup, and nothing reports it until a Realm query runs against the wrong name.

I want a check that walks each constant against the model classes by reflection and returns the ones that do not resolve. Reflection from java.lang.reflect is enough and needs nothing new on the classpath. It also keeps the constants themselves exactly as they are, so every query that uses them today is unaffected. I considered one flat array in the outer class that holds every constant. Instead I give each group its own private list next to its constants: top-level names in the outer class, and one PATHS array inside VERSIONS and inside CANCELLATION_REASONS. That way, whoever adds a constant to a nested class sees the list it belongs in right there. The outer class can read a nested class's private members, so the arrays need not be visible to callers.

Resolution splits each name on dots. It starts at Configuration.class and looks up each part with getDeclaredField. After each step it moves into the field's type. When the generic type is parameterized with a single class argument, as a RealmList of a model probably is, it moves into that element class instead. A missing field, or a part that tries to step into a primitive or a type without that field, counts as unresolved. The bare $ links resolve in one step, so they are checked too. getDeclaredField ignores inherited fields. That is fine because Realm model fields are declared on the model class itself, but it would need revisiting if Configuration ever gained a superclass with fields. Configuration is probably in this same package, so no import is needed for it.

Take two examples. For "mVersions.mBuildNumber" the check finds mVersions on Configuration. It probably reads its element type as the Version class, finds mBuildNumber there, and leaves the result list empty. If the Version field were later renamed to mBuild, that same constant would appear in the returned list, where today nothing would happen until a query threw. Likewise "mUpateRequired" resolves against the misspelled field. If the field were corrected to mUpdateRequired without touching the constant, the check would report it.

The header comment now says nothing about the check. I reword it so it still says renames are manual, names the check, and says that a new constant must be added to its group's list to be covered. The nested-class paragraph stays as it is.

A unit test should assert that the returned list is empty against the real model, which pins every current constant, including the typo. It should also check that the list has a fresh ArrayList per call, so callers can mutate it freely. Constants left out of the arrays are not checked, which is the one gap the comment now calls out.

@@ -2,10 +2,18 @@
  * Lists the field names of Configuration as string constants, so Realm queries and sorts can refer
  * to them without literal strings scattered around. Each value must equal the Java field name
  * exactly, m prefix and spelling included. The compiler does not check this, so renaming a field
- * in Configuration means updating its constant by hand. Each linked list gets a nested class whose
+ * in Configuration still means updating its constant by hand; findUnresolvedNames lists every
+ * constant that no longer matches a field, and a new constant must be added to its group's list
+ * to be checked. Each linked list gets a nested class whose
  * constants are dotted paths into the linked objects, with $ holding the bare link name.
  */
 package com.ixlelix.android.datamodel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class ConfigurationFields {
     public static final String ALWAYS_SHOW_BARCODE = "mAlwaysShowBarcode";
@@ -33,6 +41,56 @@
      */
     public static final String UPATE_REQUIRED = "mUpateRequired";
 
+    private static final String[] NAMES = {
+            ALWAYS_SHOW_BARCODE, CLOUDINARY_QUALITY, EVENTS_ENABLED, GEOFENCING_KICK_IN_OFFSET,
+            GEOFENCING_RADIUS, INCENTIVE_MESSAGE, INCENTIVE_PROMOCODE, MIXPANEL_API_KEY,
+            MIXPANEL_ENABLED, NO_FORCE_UPDATE_WINDOW, PASS_AUTO_OPEN_ENDS_OFFSET,
+            PASS_AUTO_OPEN_STARTS_OFFSET, REFERRAL_CREDIT, REFERRAL_EMAIL_EDITABLE_BODY,
+            REFERRAL_EMAIL_UNEDITABLE_BODY, REFERRAL_FACEBOOK_BODY, REFERRAL_FACEBOOK_TITLE,
+            REFERRAL_SMS, REFERRAL_TWITTER, REVIEW_NOTIFICATION_BODY, UPATE_REQUIRED
+    };
+
+    /**
+     * Returns every listed constant, nested paths included, that does not name a declared field of
+     * Configuration or of the linked class it walks into. An empty list means all constants match.
+     */
+    public static List<String> findUnresolvedNames() {
+        List<String> unresolved = new ArrayList<>();
+        for (String[] group : new String[][]{NAMES, VERSIONS.PATHS, CANCELLATION_REASONS.PATHS}) {
+            for (String name : group) {
+                if (!resolves(Configuration.class, name)) {
+                    unresolved.add(name);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean resolves(Class<?> owner, String path) {
+        Class<?> current = owner;
+        for (String part : path.split("\\.")) {
+            Field field;
+            try {
+                field = current.getDeclaredField(part);
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+            current = linkedType(field);
+        }
+        return true;
+    }
+
+    private static Class<?> linkedType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return field.getType();
+    }
+
     /**
      * BUILD_NUMBER, for example, reads as the link mVersions followed by the Version field
      * mBuildNumber, which filters a Configuration by a field of its versions; $ is the link name
@@ -43,12 +101,16 @@
         public static final String MARKETING_VERSION = "mVersions.mMarketingVersion";
         public static final String RELEASE_DATE = "mVersions.mReleaseDate";
         public static final String $ = "mVersions";
+
+        private static final String[] PATHS = {BUILD_NUMBER, MARKETING_VERSION, RELEASE_DATE, $};
     }
 
     public static final class CANCELLATION_REASONS {
         public static final String ID = "mCancellationReasons.mId";
         public static final String TITLE = "mCancellationReasons.mTitle";
         public static final String $ = "mCancellationReasons";
+
+        private static final String[] PATHS = {ID, TITLE, $};
     }
 
 }
